The class table can only be asked one way: given a registered class, it returns the partner. Code that holds the partner has no supported way to learn which class it was registered for. Offer that reverse question as a static b(Class), returning null when the argument is nobody's partner. Existing a(Class) results must not change, and the comments should describe both directions.

The table lives in one static map, and the header comment says outright that a(Class) is the only read path. That method is a single a.get(c) with a cast, so it answers only for classes stored as keys. A class stored purely as a value is in the map, yet the public method cannot connect it to anything and returns null, exactly as it does for a class that was never registered. The pairing is known here, so the reverse answer belongs here too, not in a second hand-kept table elsewhere that could drift from this one.

I want b(Class) to walk the entry set and return the key of the first entry whose value is the argument. The obvious alternative is a second map from partner to key, filled alongside the first. That makes each reverse call cheaper, but it means either touching every put or copying the map once the static block has run, and it leaves two structures to keep in agreement. A walk always reads the same map that a(Class) reads, so the two directions cannot disagree. Its cost grows with the table, which I accept for a fixed table of class pairs; if reverse calls turn out to sit on a hot path, that choice can be revisited behind the same signature.

The pair from cs to AM shows the difference. Today a(cs) gives AM and a(AM) gives null, with no other method to ask. With the new method, a(cs) and a(AM) give the same answers as before, b(AM) gives cs, and b(cs) gives null because cs is not a partner of anything. Comparing with == fits, since Class does not override equals: both directions then recognise only the identical Class object, never a subclass or interface.

Two edge cases deserve a word. A null argument matches only a null value, so b(null) returns null as long as no null value is stored. If two keys ever shared one partner, HashMap gives no promise about which entry comes first, so the Javadoc says the choice is unspecified. The pairs are probably all distinct, but that still has to be checked. A test should take every key in the map and pin that b(a(key)) is that same key, which would expose a shared partner at once. It should also pin null for an unregistered class such as String, and for the null argument.

The header comment has to change as well, because its claim about a single read path becomes false. Other comments probably use the word lookup to mean a(Class), so I state that convention once in the header and leave them alone. I use an explicit Iterator with raw types, matching the undeclared type parameters and casts already in use; that needs one more java.util import and assumes nothing newer of the language.

@@ -3,14 +3,17 @@
  * com.rsa.cryptoj.j with another class in the same package, and answers lookups against it. The
  * static block resolves each class name through gM and keeps the resolved Class in one of gM's
  * static fields, so a name is loaded only while that field is still null. It then stores key/value
- * pairs in the shared map a. The static method a(Class) is the only read path: it returns the
- * partner of the exact class passed in, or null when that class was never registered.
+ * pairs in the shared map a. Two static methods read that map. a(Class) returns the partner of the
+ * exact class passed in, or null when that class was never registered. b(Class) goes the other
+ * way, from a partner back to the class it is registered for. A comment below that speaks of a
+ * lookup without naming a method means a(Class).
  */
 package com.rsa.cryptoj.provider;
 
 import com.rsa.cryptoj.j.gM;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -40,6 +43,25 @@
         // The map is declared without type parameters, so get returns Object and the cast restores
         // Class; a missing key yields null, which the cast passes through unchanged.
         return (Class)a.get(c);
+    }
+
+    /**
+     * Finds the class whose partner is the argument, the reverse of a(Class). Only the identical
+     * Class object stored as a value is found. In the example given for a(Class), passing the AM
+     * class here returns the cs class, while passing the cs class returns null, because cs is only
+     * ever stored as a key. A null argument returns null unless a null value was stored. If two
+     * keys shared one partner, which of them is returned would be unspecified.
+     */
+    public static Class b(Class c) {
+        // Walks the one map instead of keeping a second, reversed one, so both directions always
+        // agree. The cost of a call grows with the number of pairs.
+        for (Iterator it = a.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (entry.getValue() == c) {
+                return (Class)entry.getKey();
+            }
+        }
+        return null;
     }
 
     static {
